When a channel reports a successful payment through the map-based success helper, the game is never told about it if the map's ml_amount is missing or is not a number, because converting the amount throws first. The same happens if recording the tracking event fails. The channel has already taken the player's money, so losing the success callback means the purchase goes undelivered. A confirmed payment should always reach the listener with its trade number. A usable amount should still be tracked exactly as it is today. An unusable amount should cost only the tracking event.

The map-based paySuccess reads eight values from the caller's map. It converts ml_amount with String.valueOf(Double.valueOf(ml_amount) / 100), passes the result to trackPay, and only then calls proxy.paySuccess(ml_trade_no). The existing comment already says that a missing ml_amount leaves null and that Double.valueOf then throws before either the tracking call or the callback. Everything after the conversion depends on that one parse succeeding.

That ordering gets the priorities backwards. Subclasses call this helper after the channel SDK has confirmed the payment, for example paySuccess(payMap) in a channel implementation. At that point the money has moved. The tracking event is a report about the payment. The callback to the listener is how the game learns it must deliver the goods. If the amount is absent, the callback is lost: Double.valueOf(null) throws a NullPointerException. A value such as "6,00" or "" loses it too, because Double.valueOf throws a NumberFormatException. Neither exception is caught here, so it goes up into whichever channel SDK callback invoked the helper, and the listener hears nothing at all.

A second path has the same effect. trackPay is protected and calls TrackManager.getInstance().pay. If that call or a subclass override throws a runtime exception, the success callback is skipped in the same way. Tracking is the less important of the two jobs, so a failure there should not cancel the more important one.

I want the conversion to report "no usable amount" instead of throwing. Tracking should happen only when there is an amount, and the listener should be told in every case. I am putting the conversion in a small private helper, toTrackAmount. It returns the yuan string or null, which keeps paySuccess readable and makes the rule easy to test on its own. The helper returns null for a null input and for input that is empty after trimming. It catches NumberFormatException from Double.parseDouble and prints the stack trace, which is how this file already handles errors it swallows. It also rejects NaN and infinite values. Otherwise it returns String.valueOf(fen / 100), which is exactly the expression used today.

Rejecting non-finite values is intentional. Double.parseDouble accepts the literal strings "NaN" and "Infinity". Today those produce an amount of "NaN" or "Infinity" that is passed to the tracking server as a real payment amount. No payment has such an amount, so skipping the event is more honest than sending it. I am not rejecting negative or zero values. The current code tracks them, and I have no reason to believe no channel ever sends them, so they continue to be tracked as before.

I considered keeping Double.valueOf and wrapping the whole body in one try/catch. That would also let the callback through, but it would hide which step failed. It would also treat a parse error and a tracking error the same way, even though they need different handling: the first should skip tracking quietly, and the second is a real fault worth a stack trace. I also considered defaulting a bad amount to "0.0" and tracking it anyway. That would record a zero-value purchase the player never made and distort revenue figures, so skipping is better.

Around trackPay I catch RuntimeException, print it, and carry on to the callback. I catch nothing broader, and the callback itself is outside the try. If the listener throws, that exception still propagates exactly as it does now, because this change is about the tracking step, not about protecting the game's own code.

Some things stay deliberately the same. The format of the tracked amount is one of them, because the tracking server may depend on it. For "600" the old code gives "6.0" and the new code gives "6.0". For "650" both give "6.5". The division is the same double division, so every value that parsed before produces the same string, apart from the non-finite ones above. trackPay keeps its signature and behaviour, so subclasses that override it are unaffected. The private String overload used by goPayResult already skips tracking and needs no change. A null payment map still fails at the first get. There is no trade number to report in that case, and callers pass a map today.

Now the missing-amount case. A map with ml_trade_no "T1" and no ml_amount currently throws a NullPointerException, and neither trackPay nor proxy.paySuccess runs. With the change, toTrackAmount returns null, trackPay is skipped, and proxy.paySuccess("T1") runs. For ml_amount "abc", the old code throws a NumberFormatException with the same result. The new code prints the stack trace, skips tracking and reports success for the trade number.

The comments have to follow the code. The comment above the map reads says that Double.valueOf throws before the callback, which will no longer be true, so it should explain that an unusable amount only skips tracking. The comment above the conversion still describes the arithmetic correctly and stays. The class header says a map-based success "also records a tracking event … before the listener is told". That needs a qualifier: the event is recorded when the amount can be read, and the listener is told either way. The method javadoc should say the same, next to the existing Chinese summary line.

A test should cover four cases with a stub listener holder and a tracking call that can be made to throw. A well-formed amount such as "600" must produce one tracking call with "6.0" and one success callback. A missing, empty or non-numeric amount must produce no tracking call and exactly one success callback with the given trade number. "NaN" and "Infinity" must behave like the non-numeric case. A trackPay that throws a RuntimeException must still be followed by the success callback.

This change gives callers two observable differences: proxy.paySuccess is now reached in cases where an exception used to escape instead, and "NaN" and "Infinity" amounts are no longer passed to trackPay. Nothing else about the helper's contract, its name or its parameters changes, so the existing channel implementations compile and behave the same for the payments they report correctly today.

@@ -4,8 +4,10 @@
  * ListenerHolder. init must run first, because it stores the listener holder and the application
  * context that the helpers use, and it reads channelMark from the mlfuse.json asset. Subclasses
  * report login, logout, exit and payment outcomes through these helpers. A map-based payment
- * success also records a tracking event through TrackManager before the listener is told, while
- * goPayResult posts the result to a server and lets the reply choose success or failure.
+ * success also records a tracking event through TrackManager before the listener is told, when
+ * its amount can be read; the listener is told of the success even when the amount is unusable
+ * or tracking fails. goPayResult posts the result to a server and lets the reply choose success
+ * or failure.
  */
 package com.ellarel.sdk.fuse.adapter;
 
@@ -112,13 +114,18 @@
 
     /**
      * 直接回调支付成功
+     * <p>
+     * The channel has already confirmed the payment when this is called, so the listener is always
+     * told of the success with the map's ml_trade_no. The tracking event is recorded only when
+     * ml_amount can be read as a finite number, and a runtime failure while tracking does not stop
+     * the callback.
      *
      * @param payment
      */
     protected void paySuccess(Map<String, String> payment) {
 
-        // All values come from the caller's map. A missing ml_amount leaves null here, and
-        // Double.valueOf then throws before either the tracking call or the callback.
+        // All values come from the caller's map. A missing or unreadable ml_amount only skips the
+        // tracking call; the callback below is reached in every case.
         String ml_user_name = payment.get("ml_user_name");
         String ml_user_id = payment.get("ml_user_id");
         String ml_server_id = payment.get("ml_server_id");
@@ -129,9 +136,16 @@
         String ml_amount = payment.get("ml_amount");
 
         // ml_amount is divided by 100 as a double, so "600" becomes "6.0" and "650" becomes "6.5".
-        String amount = String.valueOf(Double.valueOf(ml_amount) / 100);
-
-        trackPay(context, ml_user_name, ml_user_id, ml_server_id, ml_server_name, ml_role_id, ml_role_name, ml_trade_no, amount);
+        String amount = toTrackAmount(ml_amount);
+
+        if (amount != null) {
+            try {
+                trackPay(context, ml_user_name, ml_user_id, ml_server_id, ml_server_name, ml_role_id, ml_role_name, ml_trade_no, amount);
+            } catch (RuntimeException e) {
+                // A failure while tracking must not swallow the success callback below.
+                e.printStackTrace();
+            }
+        }
 
         if (proxy != null) {
             proxy.paySuccess(ml_trade_no);
@@ -177,6 +191,36 @@
         );
     }
 
+    /**
+     * Converts the channel amount, given in fen, to the yuan string that trackPay receives, in the
+     * same form as before: "600" gives "6.0" and "650" gives "6.5".
+     * Returns null when the amount is missing, empty, not a number, NaN or infinite, so that the
+     * caller can skip tracking instead of failing.
+     *
+     * @param ml_amount the amount from the payment map, in fen
+     * @return the amount in yuan, or null when it cannot be used
+     */
+    private String toTrackAmount(String ml_amount) {
+        if (ml_amount == null) {
+            return null;
+        }
+        String trimmed = ml_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double fen;
+        try {
+            fen = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(fen) || Double.isInfinite(fen)) {
+            return null;
+        }
+        return String.valueOf(fen / 100);
+    }
+
 
     /**
      * 上报渠道支付结果，并回调支付成功或失败
